Every health record written through this insert adapter silently overwrites any existing row that has the same time, because each table is keyed on time and the statement is always INSERT OR REPLACE. That is right for edits, but wrong for imports or re-syncs, where an older copy of a reading would clobber one the user has already corrected. We need a way to build the adapter so that, for all three record types, a colliding record is skipped and the stored row kept. Existing callers must keep today's replace behaviour unchanged.

Today the adapter has one fixed conflict policy. createQuery returns one of three literal strings, and all three begin with "INSERT OR REPLACE INTO". The header comment spells out the consequence: because time is the primary key of every table, a record whose converted time matches an existing row replaces that row. Nothing in the constructor or the fields lets a caller choose otherwise. variant picks the table and the shape of the binding, and item holds the object handed in, but there is no knob for what happens on a collision.

That is a real gap for this class in particular. Its whole job is turning a health record into an insert, and the conflict clause is the only part of that insert that carries policy. With a replace-only policy, a caller who wants "add this reading unless one already exists at that moment" has to query first and then insert. That check-then-act sequence is racy, and it duplicates what SQLite can already do atomically with OR IGNORE.

The smallest faithful way to add the option is a boolean chosen when the adapter is constructed and kept in a final field. I call it replaceExisting. True means today's OR REPLACE and false means OR IGNORE. The existing three-argument constructor delegates to a new four-argument one with true. Every current caller therefore gets exactly the SQL it gets now: the blood glucose database with variant 1, the blood pressure database with variant 0, and the heart rate database with variant 2.

I want the flag to be final and set only at construction, not a setter. EntityInsertionAdapter is a shared statement, and Room probably compiles the SQL from createQuery once and reuses that statement for later inserts. A flag that could change after the first insert would then have no effect, or would give different answers depending on timing. Fixing it in the constructor keeps createQuery a pure function of the adapter's final state, which is how it already behaves with variant.

I also considered passing Room's own conflict-strategy constants, which would open up ABORT, FAIL and ROLLBACK as well. Those modes make a collision throw, and none of the three tables needs that today. Mapping an int onto five SQL keywords would also add validation for values nobody passes. A boolean covers the two behaviours that make sense for health readings keyed on time, overwrite or keep, and it leaves nothing to reject.

So the table-specific parts of the three strings do not drift apart, I am moving the shared prefix into one small private helper, insertPrefix. It returns either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", with the trailing space. Each case in createQuery then returns insertPrefix() concatenated with the backquoted table name, the column list and the placeholder list.

The column lists and placeholder counts stay character for character as they are now. That matters because bind fills positions by index: nine positions for blood pressure, and eight for glucose and for heart rate. The existing comments tying those counts to bind stay true, because bind is not touched at all. When replaceExisting is true, each concatenated string is byte-identical to today's literal.

An example shows the difference. Suppose the BloodPressureItem table holds a row whose time converts to 1700000000000 with systolic 120. A caller inserts another BloodPressureItem whose time converts to the same Long, with systolic 135. Under the present lines the statement is INSERT OR REPLACE, so the stored row ends up with systolic 135. Under the new lines, with the three-argument constructor or replaceExisting true, the result is the same: systolic 135. With replaceExisting false the statement is INSERT OR IGNORE, so the stored row keeps systolic 120 and the new record is dropped without an error.

A second example is a HeartRateItem whose time converts to a value not yet in the table. Under either flag it is simply inserted with its eight bound values, isHeader included as 1 or 0. The flag only matters when the key collides.

There are edge cases to think about. bind writes NULL into the time column when Converters.toTimestamp returns null. In SQLite, NULLs are treated as distinct in a primary key that is not an INTEGER PRIMARY KEY, so two NULL-time records probably never collide under either clause. If the schema declares time NOT NULL instead, the insert fails on the constraint regardless of REPLACE or IGNORE. Either way the new flag does not change that case, and I will not claim otherwise in the comments. Another effect is that an ignored insert probably reports -1 as the row id through the base class's id-returning insert methods. Callers that opt into ignore should treat -1 as "already present". Callers that stay on replace see no difference.

Some comments have to change so they stay true. The file header currently says the statement is INSERT OR REPLACE and that a matching record replaces the row. I am rewriting it to describe both modes and which one is the default. The new field gets a short doc comment saying what true and false do. The helper gets a one-line comment naming the two prefixes. The comments above each return in createQuery talk only about column counts and binding order, so they stay as they are.

For tests, I would pin down createQuery for all three variants with the three-argument constructor and assert the exact current strings, so the refactor into a prefix plus table part is proven not to change them. I would then assert that the four-argument constructor with false yields the same strings with "OR IGNORE" in place of "OR REPLACE". An in-memory Room database test should insert the same time twice with different values and check that replace keeps the second value and ignore keeps the first, for at least the blood pressure and heart rate tables. That exercises both the nine-column and the eight-column paths.

@@ -1,9 +1,12 @@
 /*
- * Turns one health record into an INSERT OR REPLACE on its table. createQuery gives the SQL with
+ * Turns one health record into an INSERT on its table. createQuery gives the SQL with
  * positional placeholders, and bind fills them from a BloodPressureItem, BloodGlucoseItem or
  * HeartRateItem picked by variant. Because time is the primary key of every table, a record whose
- * converted time equals an existing row's replaces that row instead of failing. Time goes through
- * Converters.toTimestamp, and null results and null text fields are bound as NULL.
+ * converted time equals an existing row's collides with that row. By default the statement is
+ * INSERT OR REPLACE, so the new record replaces the row instead of failing. An adapter built with
+ * replaceExisting false uses INSERT OR IGNORE instead, so the existing row is kept and the new
+ * record is skipped without an error. Time goes through Converters.toTimestamp, and null results
+ * and null text fields are bound as NULL.
  */
 package app.data;
 
@@ -27,12 +30,30 @@
      */
     public final int variant;
     public final Object item;
+    /**
+     * True (the default) makes a record whose converted time matches an existing row replace that
+     * row. False keeps the existing row and skips the new record. It is fixed at construction so
+     * the SQL from createQuery never changes for the life of the adapter.
+     */
+    public final boolean replaceExisting;
 
     public HealthItemInsertAdapter(Object obj, RoomDatabase database, int variant) {
+        // Keeps the original behaviour: a colliding record replaces the stored row.
+        this(obj, database, variant, true);
+    }
+
+    public HealthItemInsertAdapter(Object obj, RoomDatabase database, int variant, boolean replaceExisting) {
         // EntityInsertionAdapter receives the database that this adapter's statement runs against.
         super(database);
         this.variant = variant;
         this.item = obj;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // The statement start shared by all three tables. OR REPLACE overwrites a row with the same
+    // time; OR IGNORE leaves that row untouched and drops the new record.
+    private String insertPrefix() {
+        return replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
@@ -42,13 +63,13 @@
                 // Nine placeholders for nine columns. bind fills positions 1 to 9 in exactly this
                 // order, so adding or moving a column here means changing the case 0 bind indexes
                 // too.
-                return "INSERT OR REPLACE INTO `BloodPressureItem` (`time`,`systolic`,`diastolic`,`pulse`,`gender`,`age`,`state`,`notes`,`heartState`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`BloodPressureItem` (`time`,`systolic`,`diastolic`,`pulse`,`gender`,`age`,`state`,`notes`,`heartState`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Eight columns here, with unit last; case 1 of bind fills it at index 8.
-                return "INSERT OR REPLACE INTO `BloodGlucoseItem` (`time`,`value`,`gender`,`age`,`state`,`notes`,`heartState`,`unit`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`BloodGlucoseItem` (`time`,`value`,`gender`,`age`,`state`,`notes`,`heartState`,`unit`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // isHeader is the last of eight placeholders and receives 1 or 0 from bind.
-                return "INSERT OR REPLACE INTO `HeartRateItem` (`time`,`heartRate`,`gender`,`age`,`state`,`notes`,`heartState`,`isHeader`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`HeartRateItem` (`time`,`heartRate`,`gender`,`age`,`state`,`notes`,`heartState`,`isHeader`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
